A query panel always reopens with the last query built for the same repository and views, because it restores a shared cached expression. Some pickers need to start from an empty query every time. Panels should be able to opt out of restoring that cached query. Reuse should stay the default.

Today `initialize` always looks up `sExpressionCache` under `getCacheKey()` right after it sets `mRepositoryName`. When an entry exists, it clones that expression and its context and installs them. A fresh `sQueryExpressionConstruct.createExpression(mExpressionContext)` is built only when the cache has nothing. The cache is static and keyed only by repository and view names. So any panel for the same key inherits whatever query another panel last turned into a rule set. A caller has no way to say "start clean". The picker that creates these panels only sets view names and an additional rule set, so it gets this behaviour whether it wants it or not.

I'll add a boolean member, `mReuseCachedExpression`, which defaults to true, and a public setter, `setReuseCachedExpression`. `initialize` consults the cache only when the flag is set. If it isn't, `lastExpression` stays null and the existing else branch builds a fresh context and expression. Clearing the shared cache entry would be wrong here, because it would also wipe the remembered query for other panels that still want it. Changing `getRuleSet` is unnecessary too: it keeps writing the latest expression, so panels that reuse still benefit. With the default of true, existing callers behave exactly as before.

One subtlety: `getCacheKey` sorts `mViewNames` in place. With reuse off, `initialize` no longer calls it, so the view array keeps the caller's order when the view nodes are built. Example: repository "R", views {"b", "a"}, and a cached entry under "R.ab". Today `initialize` sorts the array to {"a", "b"} and restores the cached clone. With reuse turned off, it builds a new expression whose view filter holds nodes for "b" then "a". A later `getRuleSet` still sorts the array and overwrites "R.ab". The javadoc on `initialize` needs updating to mention the opt-out.

A test should pin down two things. With the flag false, a panel initialized after another panel's `getRuleSet` for the same key gets an expression that is not a clone of the cached one. With the default, the cached expression is still restored.

@@ -55,6 +55,7 @@
   String mRepositoryName = null;
   String mCacheKey = null;
   RuleSet mAdditionalRuleSet = null;
+  boolean mReuseCachedExpression = true;
   
   static {
     try {
@@ -167,15 +168,28 @@
   }
 
   /**
+   * Sets whether initialize starts from the last expression cached for the
+   * same repository and views. Defaults to true. When false, the panel
+   * always starts from a new, empty query; the cache is still updated
+   * by getRuleSet.
+   **/
+  public void setReuseCachedExpression(boolean pReuse) {
+    mReuseCachedExpression = pReuse;
+  }
+
+  /**
    * Initializes this component with the given parameters, reusing the
-   * last expression cached for the same repository and views.
+   * last expression cached for the same repository and views unless
+   * reuse has been turned off with setReuseCachedExpression.
    **/
   public void initialize(ProjectModel pModel, String pRepName) {
     mRepositoryName = pRepName;
     Expression lastExpression = null;
 
     // The cache key depends on mViewNames, so the view names must be set before initialize.
-    lastExpression = (Expression)sExpressionCache.get(getCacheKey());
+    if (mReuseCachedExpression) {
+      lastExpression = (Expression)sExpressionCache.get(getCacheKey());
+    }
 
     if (lastExpression != null) {
       // the user has used this ExpressionPanel before, and is most likely
